The account tests are meant to check what lands in the server's accounts table, but they only look at the single field each screen is supposed to change. A change that also overwrote another field, or hit the other account, would go unnoticed, and the field rule checks never look at the server at all. I want these tests to establish that each change touches exactly what it should on both accounts, and that refused, invalid or cancelled input leaves the table alone. Resending from the same screen after a server refusal should be covered too. Keep every existing check.

The comment at the top says that rule checks expect a toast "with no server change", and that is the promise I start from. In eachFieldRuleStopsTheRequest the loop ends with the error hidden and the submit button enabled, and then the method ends. Nothing there reads the accounts table. If the screen showed the error and sent the request anyway, that test would still pass, although its name says the request is stopped.

The tests for successful changes have a milder form of the same gap. After the account name changes, the test reads memberName from admin's row and compares it with "boss2026". After the password changes, it reads password and compares it with "abc789". The first binding test reads bindPhone and bindEmail from editor's row. Each assertion is right, but it only asks whether the wanted value arrived. None of them asks whether anything else moved.

One concrete input shows the difference. Suppose admin's email change to "newmail@site.example" reached row 1001 correctly but also wrote the address to row 1002. The present assertion reads bindEmail through admin(), gets "newmail@site.example" and passes. With a comparison of both accounts, the expected table still has editor's old value under "1002.bindEmail", the actual one has "newmail@site.example", and the assertion fails with both maps printed. The same holds if the name change to "boss2026" blanked the nickname on row 1001.

So I want one comparison that covers the fields these screens write, on both accounts, against the state the test started from. I keep the fields to memberName, password, nickname, bindPhone and bindEmail. Comparing complete rows would be stricter, but a row may carry bookkeeping that the server rightly updates along with a password or a login, and I would rather not pin that by accident. The price is that a stray write to some further field stays unseen.

The start state has to be a copy. The row that server.find returns may well be the live object, and holding on to it would compare the table with itself. Reading each field's string into a TreeMap keyed like "1001.nickname" avoids that, and the sorted keys make a failure easy to read. A field that is absent comes out as null both times, so it compares equal without special treatment.

I take the copy in a @Before method rather than at the top of each test. JUnit runs inherited @Before methods first, so the server should already be filled by then, provided AppTest fills it in its own setup. That is probably so, because these tests change admin's password and name and still expect a fresh admin each time. Each test can then simply name the entries it expects to differ, as key and value pairs. A mistyped key needs no guard, since it would add an entry that the real table lacks and the comparison would fail.

Checking that nothing was sent is harder, because the reply comes asynchronously. A comparison right after the click could pass merely because a wrong request had not arrived yet. Sleeping for a fixed time is slow and arbitrary. I prefer a later request whose reply the test can wait for, and one that the server refuses, because a refusal writes nothing and cannot cover up an earlier wrong write. For editor, binding "13800001111" does this, since that number is admin's and the reply is "已被其他账号绑定". A successful phone change would be a poor choice here, because it would overwrite the very field a malformed number might have reached.

With "12345678901" as input, the present rule test sees its toast and moves on, whether or not the number went out. With the extra round trip, a leaked "12345678901" would stand under "1002.bindPhone" when the table is compared, and the test would fail. This is not a strict ordering proof if the server handles requests in parallel, but the leaked request would have been sent several steps earlier, so in practice it should have landed.

The other two rule tests need no extra request. The account rules are followed by a change to "editor" that the server refuses, and the password rules by an attempt with the old password "000000", refused with "原密码错误". Comparing the table after those refusals covers both the refusal itself and the rule cases sent before it.

Editor leaves one hole. That account starts with no phone and no email, so an empty phone that slipped through would write an empty value over an empty value and leave no trace. Admin has a nickname, a phone and an email, so I add a test that submits the empty cases while signed in as admin. There the last request is a name change to "editor", refused with "账号已存在". An empty value that got through would now wipe something real and show up.

A refusal is also supposed to leave the form usable. I add a case for each form that replaces the refused value in the same screen and sends it again: a free phone number after a taken one, the name "boss2026" after "editor", and the right old password after a wrong one. The last is useful in its own right, because it exercises a change made with a correct old password as editor. There I also check that the old password stops logging in and the new one works.

Two more cases follow from looking at both accounts. In one, admin changes the nickname, editor then logs in through the real login screen and binds a phone, and each row must hold only its own change. A screen that kept the previous login's id would fail there. In the other, the password form is filled in validly and cancelled, and after the refused round trip the table must be as it started, with editor still logged in and the stored password still "654321".

The new tests rely on a few things that should be checked when they run. I expect editor's password change to answer "修改成功" just as admin's does, and a second submit from the same screen to be handled like a first one. Both are what a user would expect, and if either fails, it is worth knowing.

The existing assertions all stay, since they give a sharper message when the wanted value itself is wrong. The helpers that other tests may share keep their signatures, and the new ones are private to this class. The only signature that moves is eachFieldRuleStopsTheRequest, which now declares throws Exception because it waits for a reply. The opening comment gains a sentence on how the table is compared, so that the next person who adds a screen states everything it changes.

@@ -6,6 +6,8 @@
  * the server's toast before running the screen's delayed step. Tests start from `signIn` with a
  * named account, then open UserInfoActivity bare, and reach the screens its rows start through
  * `next`. Rule checks build each form screen directly and expect a toast with no server change.
+ * `assertOnlyChanged` compares both accounts with the table the test started from, so a test names
+ * every field it expects to differ, and none when the input is refused.
  */
 package cn.cyvovan.vzanmanager.personal;
 
@@ -21,6 +23,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import cn.cyvovan.vzanmanager.AppTest;
 import cn.cyvovan.vzanmanager.R;
@@ -85,6 +90,69 @@
      */
     static JSONObject admin() {
         return server.find("accounts", "loginId", "1001");
+    }
+
+    /** The account fields that the screens under test write. */
+    private static final String[] FIELDS = {"memberName", "password", "nickname", "bindPhone", "bindEmail"};
+
+    /** The fields of both accounts as the test found them. */
+    private Map<String, String> startFields;
+
+    /** Runs after the setup inherited from AppTest and before any screen has sent anything. */
+    @Before
+    public void rememberAccounts() {
+        startFields = accountFields();
+    }
+
+    /**
+     * The fields of admin (1001) and editor (1002), keyed like "1001.nickname". The values are
+     * copied out of the rows, so a later change on the server does not show in an earlier result.
+     */
+    private static Map<String, String> accountFields() {
+        Map<String, String> fields = new TreeMap<>();
+        for (String id : new String[]{"1001", "1002"}) {
+            JSONObject row = server.find("accounts", "loginId", id);
+            for (String field : FIELDS) {
+                fields.put(id + "." + field, row.getString(field));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Expects both accounts to be as the test found them, apart from the given changes: a key like
+     * "1001.nickname" followed by its new value, and so on. No arguments means nothing changed.
+     */
+    private void assertOnlyChanged(String... changes) {
+        Map<String, String> expected = new TreeMap<>(startFields);
+        for (int i = 0; i < changes.length; i += 2) {
+            expected.put(changes[i], changes[i + 1]);
+        }
+        assertEquals(expected, accountFields());
+    }
+
+    /**
+     * Has the server refuse a phone that editor, who must be signed in, asks for. Waiting for that
+     * reply gives anything sent earlier the time to land, and the refusal itself writes nothing.
+     */
+    private static void refusedRoundTrip() throws Exception {
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        bind(info, R.id.rl_change_phone, "13800001111");
+        submitted("已被其他账号绑定");
+    }
+
+    /** Fills the account form and submits it. */
+    private static void sendAccount(ChangeAccountActivity a, String name, String pass) {
+        type(a, R.id.account_edit, name);
+        type(a, R.id.password_edit, pass);
+        a.findViewById(R.id.btn_bind_submit).performClick();
+    }
+
+    /** Fills all three password fields, with a matching confirmation, and submits nothing. */
+    private static void fillPasswords(ChangePassWordActivity p, String oldPass, String newPass) {
+        type(p, R.id.old_pwd_edit, oldPass);
+        type(p, R.id.new_pwd_edit, newPass);
+        type(p, R.id.confirm_pwd_edit, newPass);
     }
 
     /** Opens a row of the account centre and fills its one field. */
@@ -137,6 +205,9 @@
         b = bind(c.get(), R.id.rl_bind_email, "newmail@site.example");
         submitted("修改成功");
         assertEquals("newmail@site.example", admin().getString("bindEmail"));
+        // Three changes, three fields: admin's name and password and all of editor's row stay.
+        assertOnlyChanged("1001.nickname", "老张", "1001.bindPhone", "13912345678",
+                "1001.bindEmail", "newmail@site.example");
         // Resuming reloads the centre with masked values. 13912345678 keeps its first 3 and last 2
         // digits with 6 stars between. newmail keeps "new" and "l", with 3 stars for "mai".
         c.pause().resume();
@@ -173,10 +244,12 @@
         JSONObject ed = server.find("accounts", "loginId", "1002");
         assertEquals("13712345678", ed.getString("bindPhone"));
         assertEquals("ed@site.example", ed.getString("bindEmail"));
-    }
-
-    @Test
-    public void eachFieldRuleStopsTheRequest() {
+        // Admin keeps the phone that editor asked for first.
+        assertOnlyChanged("1002.bindPhone", "13712345678", "1002.bindEmail", "ed@site.example");
+    }
+
+    @Test
+    public void eachFieldRuleStopsTheRequest() throws Exception {
         signIn("editor");
         // Each case is fromType, input and expected error. Type 0 checks the nickname, 1 and 2 a
         // phone, and 3 and 4 an email. "12345678901" is refused despite having 11 digits, and
@@ -199,6 +272,62 @@
             assertFalse(shown(b, R.id.err_tip_tv));
             assertTrue(b.findViewById(R.id.btn_bind_submit).isEnabled());
         }
+        // A value that went out despite its error would be in the table by now.
+        refusedRoundTrip();
+        assertOnlyChanged();
+    }
+
+    @Test
+    public void emptyFieldNeverClearsWhatIsBound() throws Exception {
+        // Editor has no phone or email, so an empty value sent for that account would leave no
+        // trace. Admin has a nickname, a phone and an email to lose.
+        signIn("admin");
+        String[][] cases = {{"0", "", "昵称不能为空!"}, {"1", "", "手机号码不能为空!"}, {"3", " ", "邮箱地址不能为空!"}};
+        for (String[] k : cases) {
+            BindPhoneOrEmailActivity b = Robolectric.buildActivity(BindPhoneOrEmailActivity.class,
+                    new Intent().putExtra("fromType", Integer.parseInt(k[0])).putExtra("phoneOrEmail", "")).setup().get();
+            type(b, R.id.bind_input_edit, k[1]);
+            b.findViewById(R.id.btn_bind_submit).performClick();
+            assertEquals(k[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(shown(b, R.id.bind_result_layout));
+        }
+        // No other account holds a phone that admin could be refused, so the name "editor" serves
+        // as the last request here.
+        ChangeAccountActivity last = Robolectric.buildActivity(ChangeAccountActivity.class).setup().get();
+        sendAccount(last, "editor", "123456");
+        submitted("账号已存在");
+        assertOnlyChanged();
+    }
+
+    @Test
+    public void refusedPhoneIsReplacedInTheSameScreen() throws Exception {
+        signIn("editor");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        BindPhoneOrEmailActivity b = bind(info, R.id.rl_change_phone, "13800001111");
+        submitted("已被其他账号绑定");
+        assertOnlyChanged();
+        // The same screen is used again, not a new one opened from the account centre.
+        type(b, R.id.bind_input_edit, "13712345678");
+        b.findViewById(R.id.btn_bind_submit).performClick();
+        submitted("绑定成功");
+        assertTrue(shown(b, R.id.bind_result_layout) && !shown(b, R.id.bind_input_layout));
+        assertOnlyChanged("1002.bindPhone", "13712345678");
+    }
+
+    @Test
+    public void eachLoginChangesItsOwnRow() throws Exception {
+        signIn("admin");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        bind(info, R.id.rl_bind_account, "老张");
+        submitted("修改成功");
+        assertOnlyChanged("1001.nickname", "老张");
+        // Editor takes over through the login screen; a screen still using admin's id would write
+        // the phone to row 1001.
+        assertTrue(login("editor", "654321"));
+        info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        bind(info, R.id.rl_change_phone, "13712345678");
+        submitted("绑定成功");
+        assertOnlyChanged("1001.nickname", "老张", "1002.bindPhone", "13712345678");
     }
 
     @Test
@@ -217,6 +346,8 @@
         waitFor(() -> shown(a, R.id.bind_result_layout));
         assertEquals("boss2026", PreferencesHelper.getUserName(a));
         assertEquals("boss2026", admin().getString("memberName"));
+        // The password typed to confirm the change is not itself a change.
+        assertOnlyChanged("1001.memberName", "boss2026");
         // After a successful change, the cancel button becomes the way back to login.
         assertEquals("重新登陆", text(a, R.id.btn_bind_cancel));
         a.findViewById(R.id.btn_bind_cancel).performClick();
@@ -252,6 +383,8 @@
         assertTrue(shown(r, R.id.bind_input_layout) && !shown(r, R.id.bind_result_layout));
         // The stored name stays "admin".
         assertEquals("admin", PreferencesHelper.getUserName(r));
+        // The refusal came after the three rule cases, so this covers them as well.
+        assertOnlyChanged();
         // a weixin login has no password row and is sent as changeType 1
         PreferencesHelper.saveLoginType(RuntimeEnvironment.getApplication(), "weixin");
         ChangeAccountActivity w = Robolectric.buildActivity(ChangeAccountActivity.class).setup().get();
@@ -263,6 +396,23 @@
         w.findViewById(R.id.btn_bind_cancel).performClick();
         // For this login type, cancel after success finishes the screen instead of starting login.
         assertTrue(w.isFinishing());
+        // The missing password row must not blank the password on the server.
+        assertOnlyChanged("1001.memberName", "wxboss");
+    }
+
+    @Test
+    public void refusedNameIsReplacedInTheSameForm() throws Exception {
+        signIn("admin");
+        ChangeAccountActivity a = Robolectric.buildActivity(ChangeAccountActivity.class).setup().get();
+        sendAccount(a, "editor", "123456");
+        submitted("账号已存在");
+        // Neither admin nor the account that owns the name is touched by the refusal.
+        assertOnlyChanged();
+        sendAccount(a, "boss2026", "123456");
+        waitFor(() -> shown(a, R.id.bind_result_layout));
+        assertFalse(shown(a, R.id.bind_input_layout));
+        assertEquals("boss2026", PreferencesHelper.getUserName(a));
+        assertOnlyChanged("1001.memberName", "boss2026");
     }
 
     @Test
@@ -282,6 +432,7 @@
         // password.
         submitted("修改成功");
         assertEquals("abc789", admin().getString("password"));
+        assertOnlyChanged("1001.password", "abc789");
         assertTrue(shown(p, R.id.bind_result_layout));
         assertFalse(PreferencesHelper.isLogin(p));
         assertEquals("", PreferencesHelper.getUserPass(p));
@@ -329,6 +480,42 @@
         assertTrue(PreferencesHelper.isLogin(p) && "654321".equals(PreferencesHelper.getUserPass(p)));
         assertFalse(shown(p, R.id.bind_result_layout));
         assertTrue(p.findViewById(R.id.btn_bind_submit).isEnabled());
+        // The server's refusal came after the rule cases, so none of them reached the table either.
+        assertOnlyChanged();
+    }
+
+    @Test
+    public void rightOldPasswordAfterAWrongOne() throws Exception {
+        signIn("editor");
+        ChangePassWordActivity p = Robolectric.buildActivity(ChangePassWordActivity.class).setup().get();
+        fillPasswords(p, "000000", "new789");
+        p.findViewById(R.id.btn_bind_submit).performClick();
+        submitted("原密码错误");
+        assertOnlyChanged();
+        // Sent again from the same form, this time with editor's real password.
+        fillPasswords(p, "654321", "new789");
+        p.findViewById(R.id.btn_bind_submit).performClick();
+        submitted("修改成功");
+        assertTrue(shown(p, R.id.bind_result_layout));
+        assertOnlyChanged("1002.password", "new789");
+        // The change logs editor out, and only the new password logs in again.
+        assertFalse(PreferencesHelper.isLogin(p));
+        assertFalse(login("editor", "654321"));
+        assertTrue(login("editor", "new789"));
+    }
+
+    @Test
+    public void cancelledPasswordFormSendsNothing() throws Exception {
+        signIn("editor");
+        ChangePassWordActivity p = Robolectric.buildActivity(ChangePassWordActivity.class).setup().get();
+        // The form is valid as it stands, so only the cancel keeps it from being sent.
+        fillPasswords(p, "654321", "new789");
+        p.findViewById(R.id.btn_bind_cancel).performClick();
+        assertTrue(p.isFinishing());
+        refusedRoundTrip();
+        assertOnlyChanged();
+        assertTrue(PreferencesHelper.isLogin(p));
+        assertEquals("654321", PreferencesHelper.getUserPass(p));
     }
 
     @Test
